A dialog handler built on BaseIncentiveHandler cannot tell which control the user tapped. The primary button, the secondary button and the close control all end in the same onAction call, which carries no argument. A handler that wants to go on after the primary button but stop after a close has nothing to decide on.

Let a handler find out which of the three controls was tapped, still after the model's own callback has run. Handlers that only implement onAction must keep compiling and keep getting one call per tap, and buttons must show and hide as they do now.

bindDialog wires three controls: a primary button, a secondary button and a close view. Each of them first invokes a callback from the DefaultDialogDisplayModel, which is the button model's action or the model's onDismiss, and then calls onAction(). Since onAction is abstract and takes no parameters, the subclass learns that something was tapped and nothing more. The information exists in bindDialog, because each listener belongs to one control, but it is dropped at the moment of the call.

This matters most for a handler that controls what happens next. DialogSequenceHandler and FullScreenIncentiveHandler both extend BaseIncentiveHandler, and judging by its name the first one probably moves through several dialogs. Such a handler may well want to treat a close differently from an accepted offer. Today it could only do that by putting its own logic into the model's callbacks, which mixes the handler's flow with whatever built the model.

The most direct solution would be to give onAction a parameter. I rule that out, because onAction is abstract and every existing override would stop compiling. An overload with the same name is possible, but two onAction methods that differ only in a parameter are easy to confuse, and an unqualified reference to onAction could become ambiguous. I prefer a separate method, onControlTapped, which receives the control and whose default body calls onAction(). A subclass that knows nothing about it keeps its present behaviour, and a subclass that cares overrides it.

For the argument I want an enum with PRIMARY, SECONDARY and CLOSE. A boolean saying whether the dialog was closed would cover the sequence case, but it would still merge the two buttons, and their meanings are usually opposite. Passing the tapped view would force subclasses to compare view references they may not hold. Three named constants match the three listeners that bindDialog sets. I nest the enum in BaseIncentiveHandler, so a subclass can write DialogControl.CLOSE without an import. The method itself is protected, since only the handler and its subclasses have any business with it.

The two button blocks need the same change, and they are already identical apart from the slot of buttonPair, the model property and now the control. Writing the new call into both copies would leave them differing in one easily mistaken constant deep inside nested let and run blocks. I would rather put the slot, the button model and the control side by side in a Triple for each button and loop over the two. The pairing is then readable in two adjacent lines, and the rule for showing, hiding and wiring exists once. I considered a private helper that takes the text and the action separately, but it would have to spell out their types, and the loop gets by with inference.

Folding the blocks must not change the display rules. Today a null slot in buttonPair is skipped, a button whose model is null goes through the run branch to setGone(), and a button whose text is null also ends in setGone(). In the loop I read buttonModel?.text once, so a missing model and a missing text both give null and reach the same setGone() branch. All calls on the view use a safe call, so a null slot still does nothing. A button with text is made visible and configured with isButtonActionAvailable = true, as now. An empty string is not null, so it still counts as text in both forms.

Take a model whose primary button has the text "Continue" and an action, and whose secondary button has a null text. Under the present code the first button becomes visible with that title and the second one is hidden. A tap on the first runs the action and then onAction(). With the loop, visibility and title are the same, and the tap runs the action and then onControlTapped(DialogControl.PRIMARY). If the subclass does not override that method, onAction() follows, so the visible result is unchanged.

Now take a tap on the close view with a non-null onDismiss. At present onDismiss runs and then onAction(), exactly as after a button tap, so the subclass sees no difference between the two. Afterwards onDismiss runs and then onControlTapped(DialogControl.CLOSE), and an override can stop there. If onDismiss is null, its safe call is skipped and the control is still reported, just as onAction() is still called today.

One consequence needs to be documented. Once a subclass overrides onControlTapped and does not call super, onAction() is no longer called for its taps. That is intended, because otherwise the override would always get a second, unspecific call. The comment on onAction currently promises a call on every tap, so it has to mention this exception, and the comment at the top of the file needs the same correction.

The close view's visibility rule stays as it is: it is visible when dismissible is false and gone otherwise.

A test should bind a dialog with both buttons and a close view to a small subclass that records events. Tapping each control should record the model's callback first and then the right constant, which catches swapped buttons. A second subclass that implements only onAction should get exactly one call per tap. A third case should bind a null slot, a null button model and a null text, checking that the first is ignored and that the other two hide the button.

@@ -1,7 +1,8 @@
 /*
  * Fills a dialog's icon, title, two optional buttons and close control from a
  * DefaultDialogDisplayModel. Every button tap and the close tap run the model's own callback first
- * and then the subclass's onAction.
+ * and then the handler's onControlTapped, which receives the tapped control and by default calls
+ * the subclass's onAction.
  */
 package es.zenritec.coretemp.presentation.view.customview
 
@@ -17,14 +18,26 @@
 /**
  * Handles incentive interactions including bind to UI views and action delegation
  *
+ * A subclass that treats all taps alike only implements [onAction]. One that needs to know which
+ * control was tapped also overrides [onControlTapped].
+ *
  */
 @StabilityInferred(parameters = 1)
 abstract class BaseIncentiveHandler() {
 
     /**
-     * Called after the model's callback on every primary, secondary or close tap.
+     * Called after the model's callback on every primary, secondary or close tap, unless
+     * [onControlTapped] is overridden without calling super.
      */
     abstract fun onAction()
+
+    /**
+     * Called after the model's callback with the control that was tapped. The default passes every
+     * tap on to [onAction].
+     */
+    protected open fun onControlTapped(control: DialogControl) {
+        onAction()
+    }
 
     fun bindDialog(
         icon: ImageView,
@@ -57,40 +70,25 @@
         }
         // A null slot is skipped. A button whose model or text is null is hidden, and only a
         // button with text is shown and wired.
-        buttonPair.first?.let { button ->
-            dialogDisplayModel.primaryButton?.let {
-                if (it.text != null) {
-                    button.makeVisible()
-                    button.configure(buttonTitle = it.text, isButtonActionAvailable = true, buttonAction = {
-                        it.action?.invoke()
-                        onAction()
-                    })
-                } else {
-                    button.setGone()
-                }
-            } ?: run {
-                button.setGone()
-            }
-        }
-        buttonPair.second?.let { button ->
-            dialogDisplayModel.secondaryButton?.let {
-                if (it.text != null) {
-                    button.makeVisible()
-                    button.configure(buttonTitle = it.text, isButtonActionAvailable = true, buttonAction = {
-                        it.action?.invoke()
-                        onAction()
-                    })
-                } else {
-                    button.setGone()
-                }
-            } ?: run {
-                button.setGone()
+        listOf(
+            Triple(buttonPair.first, dialogDisplayModel.primaryButton, DialogControl.PRIMARY),
+            Triple(buttonPair.second, dialogDisplayModel.secondaryButton, DialogControl.SECONDARY)
+        ).forEach { (button, buttonModel, control) ->
+            val buttonText = buttonModel?.text
+            if (buttonText != null) {
+                button?.makeVisible()
+                button?.configure(buttonTitle = buttonText, isButtonActionAvailable = true, buttonAction = {
+                    buttonModel?.action?.invoke()
+                    onControlTapped(control)
+                })
+            } else {
+                button?.setGone()
             }
         }
         // The listener is set every time, even when the close view ends up gone.
         close.setOnClickListener {
             dialogDisplayModel.onDismiss?.invoke()
-            onAction()
+            onControlTapped(DialogControl.CLOSE)
         }
         // The close view shows only when dismissible is false, and is gone when it is true.
         if (!dialogDisplayModel.dismissible) {
@@ -99,4 +97,11 @@
             close.setGone()
         }
     }
+
+    /** The controls of a bound dialog whose taps are reported to [onControlTapped]. */
+    enum class DialogControl {
+        PRIMARY,
+        SECONDARY,
+        CLOSE
+    }
 }
